Teacher and company records currently share one preference entry. Saving a teacher overwrites any stored company record. Reading the company record after a teacher was saved hands back the teacher's JSON parsed as a company object, and the reverse also happens. Each role should read back only its own record.

Some behaviour must stay as it is:
- A signed-in user still holds only one of the two roles.
- Passing null to either role's setter still clears everything role-related, as it does today.
- A teacher or company record saved by the current version must still be readable after the update.

`SettingsCache` maps key constants to values in the config preference file. Most records get their own key. `setUserInfo` and `getUserInfo` use `SETTINGS_USER_INFO`, and training and to-do have their own keys. The teacher accessors are the exception. `setUserInfo_Teacher` and `getUserInfo_Teacher` both use `SETTINGS_USER_INFO_COMPANY`, the same key as `setUserInfo_Company` and `getUserInfo_Company`. The two roles therefore live in one slot, and the slot does not record which type was written into it.

That shared slot is the bug. Suppose a teacher object is stored with `setUserInfo_Teacher`. `getUserInfo_Company` then reads the same JSON and asks Gson to build a `UserInfo_Company` from it. Gson maps whatever field names happen to match and leaves the rest at defaults. The result is a non-null company object with wrong or empty contents, not a null that a caller could test for. The same happens the other way round. The application goes through a `CacheManager` that forwards to all four accessors one-to-one, so anything that checks "is there a company user" by testing for null gets a false positive right after a teacher logs in.

The obvious fix is to give the teacher its own key. On its own, though, that creates two new problems I have to handle.

The first problem is clearing. Today, calling either setter with null clears the single slot, so it wipes both roles at once. A logout path that only calls `setUserInfo_Company(null)` currently also forgets a teacher. With separate keys, that path would leave the teacher record behind, which is a quiet regression. The sharing also made the roles mutually exclusive, and I want to keep that. So each role setter writes its own key and also writes null to the other role's key. Null to either setter still empties both, and storing one role always discards the other.

The second problem is data already on disk. Any teacher saved by the current build sits under "userinfo_company". If `getUserInfo_Teacher` simply read the new key, every teacher who updates would appear logged out.

A plain fallback does not solve this. Reading the old slot whenever the new teacher key is empty fails as soon as a company record is stored under the new scheme: the teacher key is empty, the fallback parses the company JSON as a teacher, and the original bug is back.

What I actually need is to know whether the entries were written by the new scheme. I add a boolean, `SETTINGS_USER_ROLE_SPLIT`, which every role setter sets to true after writing both keys. A small private `roleKey` helper returns the requested key when the flag is true. When it is false, it returns the legacy company key. This uses only `getBoolean` and `setBoolean`, which the class already calls for the first-launch flag, so I need nothing new from `CacheInPrefrence`.

I considered storing a role name instead, for example a string saying "teacher" or "company", and dispatching on it. It would work, but the flag is simpler. The two separate keys already say which record is which, so I would be carrying the same information twice.

Here are some concrete cases under the new lines:

- **Old data, not yet rewritten.** The flag is false, so `getUserInfo_Teacher` reads "userinfo_company" as a `UserInfo_Teacher`, exactly what it returns today. `getUserInfo_Company` also keeps reading "userinfo_company". For data that old nothing changes, including the existing mis-parse. Nothing on disk says which setter wrote that JSON, so I cannot undo it. It lasts only until the next login or logout.
- **A teacher stored after the update.** `setUserInfo_Teacher(t)` writes t to the teacher key, null to "userinfo_company", and true to the flag. `getUserInfo_Teacher` returns t, and `getUserInfo_Company` returns null instead of a bogus company built from t.
- **A company stored after the update.** `setUserInfo_Company(c)` gives the mirror result: the company getter returns c and the teacher getter returns null.
- **Logout.** `setUserInfo_Company(null)` nulls both keys. Both getters return null, the same as today.

The new helpers are `setRoleRecord(key, entity, otherKey)` and `roleKey(key)`. `setRoleRecord` takes the entity as Object and passes it straight to `setObject`. The other setters already pass several unrelated bean types to `setObject`, so it must accept any object. Gson serialises by runtime class, so the widening loses nothing.

Write order matters a little. I write the record first, then clear the other role, and set the flag last. If the process dies between the two record writes while the flag is still false, the getters fall back to the legacy slot. That slot has either just been written or still holds the previous value, which at worst is the old behaviour. The flag never claims a split that has not been written.

Nothing about existing stored keys changes meaning. "userinfo_company" is still read and written, and the new "userinfo_teacher" and split-flag keys are only additions. The other records (`SETTINGS_USER_INFO`, train, back-log and app-first) are untouched.

The public method names and signatures stay the same, so the `CacheManager` calls compile unchanged. The header comment needs a small update. It should list the teacher record, and it should say that a role setter replaces the other role's record, because "passing null clears that entry" no longer tells the whole story for those two setters.

A test should pin down the following:

- Storing a teacher makes `getUserInfo_Company` return null, and storing a company makes `getUserInfo_Teacher` return null.
- Each getter returns an equal object to the one stored.
- Null passed to either setter empties both.
- In a preference file that holds only a teacher's JSON under "userinfo_company" and no flag, `getUserInfo_Teacher` still returns that teacher.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings and the logged-in user's records in the preference file named by
  * CACHE_PREFRENCE_CONFIG. Setters and getters map key constants to values: the first-launch flag
- * is kept as a boolean. The user, company, training and to-do records are kept as Gson JSON
- * through setObject and getObject, so passing null to a setter clears that entry.
+ * is kept as a boolean. The user, company, teacher, training and to-do records are kept as Gson
+ * JSON through setObject and getObject, so passing null to a setter clears that entry.
+ * Company and teacher records are mutually exclusive: storing one of them (or null) also clears
+ * the other, so each role getter only ever returns a record written for that role.
  */
 package com.elnenix.ok99.module.cache;
 
@@ -31,6 +33,14 @@
      * 企业用户信息
      */
     private static final String SETTINGS_USER_INFO_COMPANY = "userinfo_company";
+    /**
+     * 老师用户信息
+     */
+    private static final String SETTINGS_USER_INFO_TEACHER = "userinfo_teacher";
+    /**
+     * 企业与老师信息是否已分开保存;旧版本把两者都写在 SETTINGS_USER_INFO_COMPANY 下
+     */
+    private static final String SETTINGS_USER_ROLE_SPLIT = "userinfo_role_split";
     /**
      * 用户的培训信息
      */
@@ -67,31 +77,31 @@
     }
 
     /**
-     * 设置企业用户信息
+     * 设置企业用户信息,同时清除老师信息
      */
     public void setUserInfo_Company(final UserInfo_Company userInfo_company) {
-        setObject(SETTINGS_USER_INFO_COMPANY, userInfo_company);
+        setRoleRecord(SETTINGS_USER_INFO_COMPANY, userInfo_company, SETTINGS_USER_INFO_TEACHER);
     }
 
 
     /**
-     * 设置老师
+     * 设置老师,同时清除企业用户信息
      * @param userInfo_teacher
      */
     public void setUserInfo_Teacher(final UserInfo_Teacher userInfo_teacher){
-        setObject(SETTINGS_USER_INFO_COMPANY, userInfo_teacher);
+        setRoleRecord(SETTINGS_USER_INFO_TEACHER, userInfo_teacher, SETTINGS_USER_INFO_COMPANY);
     }
     /**
      * @return 老师信息
      */
     public UserInfo_Teacher getUserInfo_Teacher(){
-        return getObject(SETTINGS_USER_INFO_COMPANY, UserInfo_Teacher.class);
+        return getObject(roleKey(SETTINGS_USER_INFO_TEACHER), UserInfo_Teacher.class);
     }
     /**
      * @return 获得用户的企业信息
      */
     public UserInfo_Company getUserInfo_Company() {
-        return getObject(SETTINGS_USER_INFO_COMPANY, UserInfo_Company.class);
+        return getObject(roleKey(SETTINGS_USER_INFO_COMPANY), UserInfo_Company.class);
     }
 
     public void setUserTrain(final UserTrain userTrain) {
@@ -110,4 +120,20 @@
         return getObject(SETTINGS_USER_BACK, UserBackLog.class);
     }
 
+    /**
+     * 保存某一角色的信息,并清除另一角色的信息
+     */
+    private void setRoleRecord(final String key, final Object entity, final String otherKey) {
+        setObject(key, entity);
+        setObject(otherKey, null);
+        setBoolean(SETTINGS_USER_ROLE_SPLIT, true);
+    }
+
+    /**
+     * @return 角色信息实际所在的 key;旧数据仍在 SETTINGS_USER_INFO_COMPANY 下
+     */
+    private String roleKey(final String key) {
+        return getBoolean(SETTINGS_USER_ROLE_SPLIT, false) ? key : SETTINGS_USER_INFO_COMPANY;
+    }
+
 }
